When assessment batches fail, too much is lost. Only the first failing batch is reported, so any failure from a later batch disappears and has to be rediscovered on the next run. An interruption is treated like any other failure: the remaining batches still run, and if an earlier batch had already failed, the caller never learns of the interruption.

An interrupted batch should end the run at once, and the interruption should be what the caller gets. After other failures the remaining batches should still run, with the first failure reported and the rest reachable from it. Successful runs must give the same results as today.

The default executor runs each batch in a loop, stores one Try per batch in `results`, and only afterwards reduces that list to a single Try. The loop has no opinion about failures. It passes the album on when a batch succeeds, and in every case it adds the Try to the list and moves to the next batch. All the failure policy therefore sits in the reduction, which runs when there is nothing left to stop.

The reduction keeps the first failure it meets and then does nothing for every later element. If the held value is a success and the next one is a failure, the failure replaces it. If the held value is already a failure, the next Try is ignored whether it succeeded or not. Ignoring a later success is reasonable, because the overall result is a failure anyway. Ignoring a later failure is not, because its cause is then referenced from nowhere.

Take three batches whose outcomes are a success, an `IllegalStateException` and an `IOException`. Under the present lines the reduction stores the success, replaces it with the `IllegalStateException`, and skips the third element. The caller gets the `IllegalStateException` with no trace of the `IOException`. With the new lines the same `IllegalStateException` comes back, but its suppressed exceptions hold the `IOException`, so one run shows both problems.

Interruption is the sharper case. Suppose the first batch fails with an `IllegalStateException`, the second returns a Try holding an `InterruptedException`, and a third is waiting. Today the third batch runs although someone has asked the thread to stop, and the reduction then yields the `IllegalStateException`. The comment at the top says that interruptions are rethrown, but this one never gets that far. With the new lines the third batch does not start, and the result is the second batch's own Try, with the `IllegalStateException` suppressed under the interruption.

The decision to stop has to be taken inside the loop, since a reduction over finished results cannot prevent work. Once the loop looks at failures, a second pass over the same outcomes has little left to do. I could keep the stream and add a break in front of it, but then the rules for failures would live in two places, and the reader would have to combine them to know what comes out.

So I fold as I go, with two locals: `soFar` for the merged successes and `firstFailure` for the first failed Try. That replaces the `AtomicReference` used as a mutable holder, the nested conditions on it, and the combiner whose only job is to throw if the stream were ever parallel. The imports of `ArrayList`, `Optional` and `AtomicReference` have no remaining use here and go with it.

I considered stopping at the first failure of any kind, which would be simpler still. I decide against it because the present comment states that every batch is executed even after a failure, and the batches probably make changes that are worth having on their own. Interruption is different in kind: it is a request to stop, not a verdict on one batch. Only that case ends the loop early.

For carrying the extra failures I use `addSuppressed` rather than a new composite exception. Whoever handles the result today probably depends on the type of the first failure, and the opening comment says that unchecked failures are rethrown while others are wrapped. A composite type would change what arrives there. Suppressed exceptions leave the primary type and message alone, and standard stack traces print them.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two batches could return the same instance, for example if an assessor keeps a preallocated exception. The small helper `attachFailure` compares the two references and skips that case, so reporting a failure cannot itself produce a different one. It is used in both directions, for a later failure under the first and for an earlier failure under an interruption.

For an interruption I hand on the Try that the batch returned instead of building a new one with `Try.failure`. That avoids any question of how the library treats an interruption when it is asked to wrap it, and it keeps the exception instance the batch produced. If several batches had failed before the interruption, only the first is attached directly, but it already carries the others, so the whole chain is reachable.

The merge of two successes moves into `followedBy` on `AssessmentResults`, next to the context and assessments it reads. It does the same thing as before: the later batch's context receives the earlier cost through `addCost`, and the assessments are concatenated with the earlier batches first. For two batches with costs 3 and 4 and assessments [x] and [y, z], both the old and the new lines call `addCost(3)` on the second context and produce [x, y, z]. I make the method private, since only the batch loop needs it.

Timing shifts slightly, because merging now happens between batches instead of after the last. I read `currentAlbum` from the batch's results before merging, so the next batch gets exactly the album it gets today. The previous reduction also built a fresh results object for each merge, so nothing that a batch returned is altered. A success that follows a failure is still merged, which is harmless because `firstFailure` decides the outcome at the end.

Empty input needs care as well. With no batches both locals stay null, and the result has to be a success with no assessments and a context made by `forAlbum` from the input album, as now. I keep null as the starting value instead of seeding `soFar` with that empty result, because seeding would send the first real batch through `followedBy` and an extra `addCost` call. With a single successful batch, its results then come through untouched.

Tests should pin the failure rules first: two ordinary failures give the first with the second suppressed, and the same instance returned twice gives no `IllegalArgumentException`. An interruption in the middle must leave the following batch unrun and be the cause of the result, both with and without an earlier failure. Beside those I want a check that a batch after an ordinary failure still runs, one for merge order and album over two successes, and one for the empty list. The comments that promise every batch always runs, or that describe the old merge step, have to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * Function3 of album, activity log and platform yields a Try of AssessmentResults. By default it
  * is built from batches of RemediatingComplianceAssessorExecutors, each run by its own
  * AssessAndRemediateDriver in list order, and a successful batch's album is passed on to the next
- * batch. execute applies that function, rethrows interruptions and unchecked failures, and wraps
+ * batch. An interrupted batch ends the run; other failures do not, and are reported together.
+ * execute applies that function, rethrows interruptions and unchecked failures, and wraps
  * any other failure. It then flattens every collected execution's compliance items into one
  * execution that carries the context's cost and album.
  */
@@ -23,11 +24,8 @@
 import io.vavr.Predicates;
 import io.vavr.control.Try;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -63,16 +61,27 @@
 		this(collectAssessmentResults(assessorBatches));
 	}
 
-	// Every batch is executed, even after a failure; the first failure becomes the overall result.
+	// Adds other to the suppressed exceptions of primary; a throwable may not suppress itself.
+	private static void attachFailure(Throwable primary, Throwable other) {
+		if (primary != other) {
+			primary.addSuppressed(other);
+		}
+	}
+
+	// An interrupted batch ends the run and becomes the overall result. After any other failure the
+	// remaining batches still run; the first failure becomes the overall result and carries the
+	// later ones as suppressed exceptions.
 	private static <C extends Compliance> Function3<Album, ActivityLog, Platform, Try<AssessmentResults<C>>> collectAssessmentResults(List<List<RemediatingComplianceAssessorExecutor<C>>> assessorBatches) {
 		return (album, activityLog, platform) -> {
-			// Keeps one Try per batch, in batch order, for the reduction below.
-			List<Try<AssessmentResults<C>>> results = new ArrayList<>(assessorBatches.size());
+			// Merged results of the successful batches; null until one succeeds.
+			AssessmentResults<C> soFar = null;
+			// The first failed batch; null while there is none.
+			Try<AssessmentResults<C>> firstFailure = null;
 			Album currentAlbum = album;
 			for (List<RemediatingComplianceAssessorExecutor<C>> assessorBatch : assessorBatches) {
 				// Each batch gets a fresh driver, fed the album as left by the last successful
-				// batch; with batches A then B, if A fails then B still sees the original input
-				// album.
+				// batch; with batches A then B, if A fails without being interrupted then B
+				// still sees the original input album.
 				AssessAndRemediateDriver<C> driver = new AssessAndRemediateDriver<>(assessorBatch);
 				Try<AssessmentResults<C>> tryBatchResults = driver.apply(currentAlbum, activityLog, platform);
 				// only a successful batch updates the album handed to the next batch
@@ -81,66 +90,28 @@
 					AssessmentResults<C> ar = tryBatchResults.get();
 					// anyUpdate returns the album held in the batch's execution context.
 					currentAlbum = ar.anyUpdate();
+					soFar = soFar == null ? ar : soFar.followedBy(ar);
+				} else if (tryBatchResults.getCause() instanceof InterruptedException) {
+					// A request to stop outranks an earlier failure, which stays reachable from it.
+					if (firstFailure != null) {
+						attachFailure(tryBatchResults.getCause(), firstFailure.getCause());
+					}
+					return tryBatchResults;
+				} else if (firstFailure == null) {
+					firstFailure = tryBatchResults;
+				} else {
+					attachFailure(firstFailure.getCause(), tryBatchResults.getCause());
 				}
-				results.add(tryBatchResults);
 			}
-			// get an aggregate result of all results so far, by analyzing each try and aggregating their successful results.
-			AtomicReference<Try<AssessmentResults<C>>> trySoFar = results.stream()
-																		 .collect(AtomicReference::new,
-																				 (AtomicReference<Try<AssessmentResults<C>>> soFar, Try<AssessmentResults<C>> tryNextResults) -> {
-																					 {
-																						 // The reference starts out holding null, so the
-																						 // first Try, success or failure, is stored as it is.
-																						 Optional<Try<AssessmentResults<C>>> optSoFarResults = Optional.ofNullable(soFar.get());
-																						 if (!optSoFarResults.isPresent()) {
-																							 soFar.set(tryNextResults);
-																						 } else { // soFar already has at least one element
-																							 Try<AssessmentResults<C>> soFarResults = optSoFarResults.get();
-																							 // Once a failure is held it is never replaced, so
-																							 // for results [success A, failure F, success C] the
-																							 // reduction ends as F and C's assessments are
-																							 // dropped.
-																							 if (soFarResults.isFailure()) {
-																								 // do nothing. nothing can save this reduction from failure.
-																							 } else {
-																								 // soFar is still clean, so we begin merging.
-																								 if (tryNextResults.isSuccess()) {
-																									 AssessmentResults<C> soFarAssessmentResults = soFarResults.get();
-																									 AssessmentResults<C> thisAssessmentResults = tryNextResults.get();
-																									 // The merged context is the later batch's context
-																									 // with addCost applied to the earlier costSoFar, so
-																									 // the merged album is always the later batch's
-																									 // album.
-																									 ComplianceAssessor.AssessorExecutionContext combinedCtx = thisAssessmentResults.ctx.addCost(soFarAssessmentResults.ctx.costSoFar);
-																									 // Assessments are concatenated in batch order,
-																									 // earlier batches first.
-																									 ImmutableList<ComplianceExecution<C>> combinedAssessments = ImmutableList.<ComplianceExecution<C>>builder()
-																																									  .addAll(soFarAssessmentResults.assessments)
-																																									  .addAll(thisAssessmentResults.assessments)
-																																									  .build();
-																									 soFar.set(Try.success(new AssessmentResults<C>(combinedCtx, combinedAssessments)));
-																								 } else if (tryNextResults.isFailure()) {
-																									 // A failure after one or more successes replaces the
-																									 // merged success.
-																									 soFar.set(tryNextResults);
-																								 }
-																							 }
-																						 }
-																					 }
-																				 },
-																				 (opt1, opt2) -> {
-																					 // The combiner is only called for parallel streams;
-																					 // results.stream() is sequential, so the accumulator
-																					 // above sees every element.
-																					 throw new IllegalStateException("parallelism not supported");
-																				 });
-			// in case there was nothing in the AtomicReference
-			Try<AssessmentResults<C>> totalResults =
-					Optional.ofNullable(trySoFar.get())
-							.orElseGet(() -> Try.success(new AssessmentResults<C>(ComplianceAssessor.AssessorExecutionContext.forAlbum(album), ImmutableList.of()))); // EMPTY but successful
-			// With no batches the reference stays null and the result is a success with no
-			// assessments, whose context comes from forAlbum on the input album.
-			return totalResults;
+			// Any failure decides the outcome, and the assessments of successful batches are dropped.
+			if (firstFailure != null) {
+				return firstFailure;
+			}
+			if (soFar == null) {
+				// no batches: EMPTY but successful
+				soFar = new AssessmentResults<C>(ComplianceAssessor.AssessorExecutionContext.forAlbum(album), ImmutableList.of());
+			}
+			return Try.success(soFar);
 		};
 	}
 
@@ -206,8 +177,7 @@
 		 */
 		private final ComplianceAssessor.AssessorExecutionContext ctx;
 		/**
-		 * Stored as given; the merge step in collectAssessmentResults builds new ImmutableLists
-		 * instead of changing it.
+		 * Stored as given; followedBy builds a new ImmutableList instead of changing it.
 		 */
 		private final Collection<ComplianceExecution<C>> assessments;
 
@@ -216,6 +186,20 @@
 			this.assessments = completedAssessments;
 		}
 
+		/**
+		 * Merges these results with those of a later batch. The merged context is the later one
+		 * with this cost added, so the merged album is always the later batch's album.
+		 */
+		private AssessmentResults<C> followedBy(AssessmentResults<C> later) {
+			ComplianceAssessor.AssessorExecutionContext combinedCtx = later.ctx.addCost(ctx.costSoFar);
+			// Assessments are concatenated in batch order, earlier batches first.
+			ImmutableList<ComplianceExecution<C>> combinedAssessments = ImmutableList.<ComplianceExecution<C>>builder()
+																					 .addAll(assessments)
+																					 .addAll(later.assessments)
+																					 .build();
+			return new AssessmentResults<C>(combinedCtx, combinedAssessments);
+		}
+
 		public Collection<ComplianceExecution<C>> getAssessments() {
 			return assessments;
 		}
